The account settings tests spell out the same screen steps again and again. Three of them open settings and tap an entry in identical code, and every password change attempt writes the form out by hand. The second attempt in the rejection test even leaves the new password field unset and relies on what the first attempt typed, so the combination it submits cannot be read in one place. Each of these steps should be described once, and each attempt should state its old, new and repeated password together. Every existing check, expected value and wait must stay as it is.

The tests here repeat two pieces of screen handling. One is building SettingActivity and clicking a view in it, which happens with "ll_account", "exit" and "ll_pass" and is otherwise identical each time. The other is filling oldPassEdit, newPassEdit and rePassEdit on ChangePassActivity and clicking alterPassButton. In both cases the only thing that matters to a test is the varying value, the id or the passwords, and it sits in the middle of casts and builder calls.

The password form is the more awkward of the two. In the rejection test, the first attempt sets all three fields, with "654321" as the new password and "654320" as the repeat. The second attempt sets only oldPassEdit and rePassEdit. Its comment says the new passwords now match, but the value that makes this true was typed before the toast assertion. A reader has to go back for it, and the test quietly depends on the screen keeping that field after a refusal.

I want one helper per step. tapInSettings takes the id, builds the settings screen, clicks the view and returns the screen. submitPasswords takes the ChangePassActivity and the three passwords, fills every field and clicks the button. Both can be private and static, because only the tests in this class need them. They declare throws Exception as the tests do, so whatever view is allowed to throw still passes through.

tapInSettings returns the activity and not the started intent on purpose. The callers do different things next: the account switcher test takes the whole intent with started(settings), the sign-out test asks for startedClass(settings), and the password test feeds started(settings) to the builder for the next screen. Reading the intent inside the helper would probably take it off the screen's queue, and the sign-out test would then need a different assertion. Handing back the screen leaves those lines exactly as they are.

I also considered a small helper that only sets the text of one field on any screen. It would shorten the casts, but a password attempt would still be four statements, and the second attempt could still skip a field without anyone noticing. Taking all three passwords as parameters makes an incomplete attempt impossible to write. The cost is three neighbouring String arguments that could be swapped, so I keep them in the order of the form: old, new, repeat.

For the mismatch case, the fields hold "123456", "654321" and "654320" at the click today, and submitPasswords(change, "123456", "654321", "654320") puts the same values in the same order before clicking. The passNotSame toast is still what the next assertion expects. For the wrong old password, the present code writes "000000" and "654321" into the old and repeat fields and relies on "654321" still being in newPassEdit. The new call writes "000000", "654321" and "654321", so the submitted combination is the one the comment describes, even if the screen were to clear its fields after a refusal.

That extra write to newPassEdit is the only difference in what the tests do to a screen. It sets the value the field is already meant to have, so I expect no change in outcome, and it makes the case stricter about its own premise: a refusal there cannot come from an empty new password. The helper must not wait for anything, because the successful change waits with settleUntilStarted(change), the mismatch is checked immediately, and the wrong old password uses settle(2000). I say so in its comment.

ProfileTest calls signIn("driver", "123456"), and that method keeps its name, parameters and behaviour, so nothing changes there. No new test is needed, since the existing assertions already pin the behaviour: the classes of the started screens, the toast text and the refusal after the wait all remain in the tests themselves and do not move into the helpers. No import has to change either, because the helpers use only types that the tests already use.

@@ -49,13 +49,34 @@
 		assertEquals(MainTabActivity.class.getName(), startedClass(login));
 	}
 
+	/**
+	 * Opens settings and clicks the view with this id. Returns the settings screen, with whatever
+	 * the click started still in its queue.
+	 */
+	private static SettingActivity tapInSettings(String id) throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		view(settings, id).performClick();
+		return settings;
+	}
+
+	/**
+	 * Fills all three fields of the change password screen and clicks its button. Does not wait
+	 * for an answer; each test waits in the way its case needs.
+	 */
+	private static void submitPasswords(ChangePassActivity change, String oldPass, String newPass,
+			String repeat) throws Exception {
+		((TextView) view(change, "oldPassEdit")).setText(oldPass);
+		((TextView) view(change, "newPassEdit")).setText(newPass);
+		((TextView) view(change, "rePassEdit")).setText(repeat);
+		view(change, "alterPassButton").performClick();
+	}
+
 	@Test
 	public void switchingToAStoredAccountSignsItIn() throws Exception {
 		// Two sign-ins, demo first, so the switcher has two accounts to list.
 		signIn("demo", "000000");
 		signIn("driver", "123456");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		view(settings, "ll_account").performClick();
+		SettingActivity settings = tapInSettings("ll_account");
 		Intent i = started(settings);
 		assertEquals(LogoutActivity.class.getName(), i.getComponent().getClassName());
 		LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, i).setup().get();
@@ -72,8 +93,7 @@
 	@Test
 	public void signingOutForgetsTheAccountHereAndItsTokenOnTheServer() throws Exception {
 		signIn("driver", "123456");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		view(settings, "exit").performClick();
+		SettingActivity settings = tapInSettings("exit");
 		// The login screen starts at once on the click, but clearing the token on the server
 		// happens later, hence the wait below.
 		assertEquals(NewLoginActivity.class.getName(), startedClass(settings));
@@ -86,13 +106,9 @@
 	@Test
 	public void changedPasswordIsTheOneThatSignsIn() throws Exception {
 		signIn("driver", "123456");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		view(settings, "ll_pass").performClick();
+		SettingActivity settings = tapInSettings("ll_pass");
 		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, started(settings)).setup().get();
-		((TextView) view(change, "oldPassEdit")).setText("123456");
-		((TextView) view(change, "newPassEdit")).setText("654321");
-		((TextView) view(change, "rePassEdit")).setText("654321");
-		view(change, "alterPassButton").performClick();
+		submitPasswords(change, "123456", "654321", "654321");
 		settleUntilStarted(change);
 		assertEquals(MainTabActivity.class.getName(), startedClass(change));
 		// The server's record and the app's pref must both hold the new password.
@@ -106,16 +122,11 @@
 		// Built directly, without going through settings, since only the checks on this screen
 		// matter here.
 		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
-		((TextView) view(change, "oldPassEdit")).setText("123456");
-		((TextView) view(change, "newPassEdit")).setText("654321");
-		((TextView) view(change, "rePassEdit")).setText("654320");
-		view(change, "alterPassButton").performClick();
+		submitPasswords(change, "123456", "654321", "654320");
 		// Mismatched repeats are refused on the phone with a toast before anything is sent.
 		assertEquals(change.getString(com.apai.napeiCarcouplet.R.string.passNotSame), ShadowToast.getTextOfLatestToast());
-		((TextView) view(change, "oldPassEdit")).setText("000000");
-		((TextView) view(change, "rePassEdit")).setText("654321");
 		// Now the new passwords match but the old one is wrong, so only the server can refuse it.
-		view(change, "alterPassButton").performClick();
+		submitPasswords(change, "000000", "654321", "654321");
 		// Gives the server two seconds of answering; no next screen and an unchanged password mean
 		// it refused.
 		settle(2000);
